When an asset train form is checked for changes, the answer is only yes or no. A screen can tell that something is unsaved, but not whether it is the name, the line frequency or a move to another zone. Please let callers find out which properties differed in the latest check, using the same property names the form fields use. An existing train's plant, area and zone should be included when its location moves, also when the location is taken from a selected asset. The yes/no results and the payloads must stay as they are.

Both setTemporary methods walk the form fields, compare each new value with the stored one through arePropertyValuesEqual, and set a local boolean when a pair differs. At that moment the code knows exactly which property is involved, because propertyPath holds the field's propertyName. That knowledge is then thrown away: only the boolean survives the loop. A screen that wants to say what is about to be saved, or what would be lost, has nothing to work with beyond true.

The boolean is also coarser than it looks. The check is documented as returning true for a new train whatever its fields hold, and the variant that takes a location returns true for a move as well. So one true can mean a renamed train, a move to a different zone, or simply a train that has never been saved. I want to keep that result as it is, since existing callers probably decide on it whether to send anything, and offer the detail beside it.

The natural place to capture the detail is inside the existing comparison, right where changed becomes true. I add propertyPath to a list there, in both methods. The alternative is to work the names out later by comparing temporaryAssetTrainData with assetTrainData. I reject that because arePropertyValuesEqual takes the field as an argument, so equality probably depends on the kind of field, and a plain JSON comparison afterwards could disagree with the boolean. Recording at the decision point means the field names and the boolean rest on the same test.

The list belongs to one check, so each method clears it before looking at any field. Without that, a property changed in one pass and put back by the user before the next would still be reported. I make the list transient, because it is bookkeeping about the last comparison and has no business in a serialized train. Callers get it through getChangedPropertyNames, which returns a copy, so a screen can hold on to or alter its result without disturbing the train, and a later check does not empty a list someone is still showing.

Location needs its own handling. In the variant that takes plant, area and zone, one condition covers all three, so it cannot say which part moved. I add a small private helper, recordLocationChanges, that puts the stored plant, area and zone into a JsonObject and compares each with what the temporary payload now carries. It runs after the payload has received the new location, and I leave the condition that sets changed alone.

Comparing JSON elements rather than unboxed numbers is deliberate. The present condition short-circuits: with a stored plant of 1, a stored area of null and a new plant of 2, it stops at the first comparison and never unboxes the null. Testing each part separately with the same operator would throw in that case. As JSON elements, a null area is just a JSON null that differs from a number, so the area is reported and nothing new can fail. The case where plant matches and area is null still fails in the old condition exactly as it does today; changing that is a separate matter.

There is a third method to consider. getTemporaryAssetTrainDataWithAssetHierarchy overwrites the location in a payload that has already been built, and the asset train screen calls it with the selected asset. If it did not refresh the names, the list would describe a location the payload no longer has. So it calls the helper too, and the helper first removes each location name before deciding whether to add it again. That keeps repeated calls from piling up duplicates and lets a location that matches the stored one drop out.

Take an existing train stored at plant 1, area 2, zone 3, with a field whose propertyName is lineFrequency going from 50 to 60, and a check with location 1, 2, 5. Today the caller gets true and no more. With the new code it still gets true, and the names are lineFrequency and zone, in that order. If the payload is then given the location of an asset at 1, 2, 3, the zone entry goes away and only lineFrequency remains.

For a new train there is no previous location to have moved from, so the helper adds none of the three names when mustBeCreated is true. Its list holds only fields that differ from the baseline, and it may be empty even though the check returns true. That deserves a sentence in the comment on the getter, because a caller could otherwise treat an empty list as nothing to save.

Tests should pin down that an unchanged existing train gives false and an empty list, that one altered field gives just its name, and that a second check after reverting the field empties the list. They should also cover a move of one location part, an asset location replacing an earlier one, a stored null area with a different plant, and a new train returning true with no location names. Altering a returned list should leave the next call's result untouched.

@@ -180,6 +180,11 @@
 
     private JsonObject assetTrainData;
     private JsonObject temporaryAssetTrainData;
+    /**
+     * Names of the properties found different from the stored train while building
+     * temporaryAssetTrainData. transient, because it only describes the last comparison.
+     */
+    private transient List<String> changedPropertyNames = new ArrayList<>();
 
     /**
      * Writes the current orientation name into the caller's JSON object before storing that same
@@ -246,9 +251,11 @@
     /**
      * Builds a new temporaryAssetTrainData from the form and returns true if any non-label field
      * differs from the stored baseline, or if the train is new. Every element must be a
-     * FieldController, because the cast fails otherwise.
+     * FieldController, because the cast fails otherwise. The names of the differing fields are
+     * available from getChangedPropertyNames afterwards.
      */
     public boolean setTemporaryAssetTrainDataAndCheckForChanges(ArrayList<FormElementController> formElements) {
+        changedPropertyNames.clear();
         boolean changed = false;
 
         temporaryAssetTrainData = new JsonObject();
@@ -267,6 +274,7 @@
                 //Check if the property value has changed
                 if(!AssetTrainScreenHelper.arePropertyValuesEqual(field,formerAssetTrainProperty,newAssetTrainPropertyValue)){
                     changed = true;
+                    changedPropertyNames.add(propertyPath);
                 }
                 //if it has a valid new value
                 if(newAssetTrainPropertyValue!=null) {
@@ -327,7 +335,38 @@
         temporaryAssetTrainData.addProperty("plant", asset.plant);
         temporaryAssetTrainData.addProperty("area", asset.area);
         temporaryAssetTrainData.addProperty("zone", asset.zone);
+        recordLocationChanges();
         return temporaryAssetTrainData;
+    }
+
+    /**
+     * Names of the properties that differed from the stored train in the last setTemporary call,
+     * as a new list: the form fields in form order, then "plant", "area" and "zone" for each part
+     * of an existing train's location that moved. A new train has no former location, so only its
+     * fields are listed, and the list can be empty although the check itself returned true.
+     */
+    public List<String> getChangedPropertyNames() {
+        return new ArrayList<>(changedPropertyNames);
+    }
+
+    /**
+     * Compares the location in temporaryAssetTrainData with the stored one, part by part, and
+     * replaces whatever was recorded about the location before. The parts are compared as JSON
+     * elements, so a stored null area or zone simply differs from any number.
+     */
+    private void recordLocationChanges() {
+        JsonObject storedLocation = new JsonObject();
+        storedLocation.addProperty("plant", plant);
+        storedLocation.addProperty("area", area);
+        storedLocation.addProperty("zone", zone);
+
+        for (Map.Entry<String, JsonElement> part : storedLocation.entrySet()) {
+            String propertyName = part.getKey();
+            changedPropertyNames.remove(propertyName);
+            if (!mustBeCreated() && !part.getValue().equals(temporaryAssetTrainData.get(propertyName))) {
+                changedPropertyNames.add(propertyName);
+            }
+        }
     }
 
     /**
@@ -335,6 +374,7 @@
      * A move of an existing train counts as a change even when no field differs.
      */
     public boolean setTemporaryAssetTrainDataWithHierarchyLocationAndCheckForChanges(ArrayList<FormElementController> formElements, int plant, int area, int zone) {
+        changedPropertyNames.clear();
         boolean changed = false;
 
         temporaryAssetTrainData = new JsonObject();
@@ -351,6 +391,7 @@
                 //Check if the property value has changed
                 if(!AssetTrainScreenHelper.arePropertyValuesEqual(field,formerAssetTrainProperty,newAssetTrainPropertyValue)){
                     changed = true;
+                    changedPropertyNames.add(propertyPath);
                 }
                 //if it has a valid new value
                 if(newAssetTrainPropertyValue!=null) {
@@ -380,6 +421,8 @@
         temporaryAssetTrainData.addProperty("plant", plant);
         temporaryAssetTrainData.addProperty("area", area);
         temporaryAssetTrainData.addProperty("zone", zone);
+
+        recordLocationChanges();
 
         // plant, area and zone are Integers compared against ints, so they are unboxed and
         // compared by value. Plant is non-null here because of mustBeCreated.
